The maintenance-history rebuild keeps every new node, whether org, workshop or work center, in one map keyed by that record's own id. Ids come from different entities, and nothing in the code stops two of them from being equal. If they are, one node silently replaces the other and is never saved. A work center can also be hung under an org or another work center that merely shares its workshop's id. The rebuild should keep each kind of node apart. It must save every node and resolve parents only among nodes of the right kind.

Today syncOrgData builds the whole tree in one HashMap called treeMap. Org nodes go in under their org id. Workshop nodes go in under workShopId, and work-center nodes under workCenterId. The final save takes treeMap.values(), so only the objects still in the map at the end are written. The same map answers the parent questions: a workshop looks up treeMap.get(createorgId), and a work center first checks treeMap.containsKey(workshopId) and then calls treeMap.get(keyIds).

The weakness is that these three id spaces are unrelated. An org id comes from the org structure, a workshop id from mpdm_workshopsetup and a work-center id from mpdm_workcentre. The code never checks that they differ. Platform ids are probably unique in practice, but imported or migrated data can break that, and the map gives no warning.

Take an org 100 and a workshop whose id is also 100, created by org 100. The org node goes into treeMap under 100 first. The workshop loop then calls treeMap.put(100, workshopTree), and the org node is no longer in the map. treeMap.get(createorgId) returns the workshop's own node, so the workshop is attached as its own parent, gets its own level plus one and its own longnumber extended by "!" and its number, and marks itself non-leaf. The org node is never saved. Its child org nodes still point at it as their parent object, though it is not in the batch, and what the save does with them probably still has to be checked.

The second case is quieter. A work center whose workshop field is 300, where no valid workshop 300 exists but org 300 does, passes treeMap.containsKey(300). It keeps workshopId 300 and is hung under org 300, not under its own create org. Its workshop field also keeps pointing at a workshop that has no node. Work centers are put into treeMap inside the same loop too. So a later work center whose workshop id happens to equal an earlier work center's id would be hung under that work center.

I see two ways to avoid this. I could prefix or shift keys to make them distinct. That would be clever but unreadable, and it would still mix three kinds of lookup in one structure. The cleaner way, and the one the code already half suggests through the type codes A, B and C, is one map per kind. treeMap keeps its name and its current role for org nodes. That way refreshTreePath, the hand-added loop and the parentOrgIdMap handling keep working unchanged. Two new maps, workShopTreeMap and workCenterTreeMap, receive the workshop and work-center nodes.

Parent resolution then follows the type. A workshop looks for its create org in treeMap only. A work center first checks its workshop against workShopTreeMap. If it finds a node it hangs there; otherwise it resets workshopId to 0 as today and looks up its create org in treeMap. The keyIds variable disappears, because the choice is now between two different maps, not two keys of the same map. I write it as one conditional that picks the map. The work-center map is only needed for saving, but keying it by work-center id keeps it symmetric with the other two.

The save step has to gather all three maps. I build an ArrayList sized to the sum of the three maps and add the org values, then the workshop values, then the work-center values, and pass that as the array to SaveServiceHelper.save. It stays one save call, so the parent links between objects in the batch work the way they did before. The batch order is now org nodes, then workshop nodes, then work-center nodes, not HashMap order across all kinds. Nothing in the save should depend on that order, but it is at least easier to read. The Collection import loses its only use, so ArrayList and List take its place among the imports.

Three places now do the same thing: the workshop loop, the work-center loop and refreshTreePath. Each sets the parent, sets level to the parent's level plus one, sets longnumber to the parent's longnumber plus "!" and the node's number, and clears isleaf on the parent. With the maps split, I would otherwise copy that block a third time around the new lookups. So I move it into a small private attachToParent(tree, parentTree) and call it from all three places. refreshTreePath sets longnumber before level today, but the two fields do not depend on each other, so the order inside the helper does not change any value. The worked example moves from the workshop comment into the helper: "01!02" with number "WS1" still gives "01!02!WS1".

Comments have to follow. The file header says every new node sits in one map, which will no longer be true, so it now describes three maps and why. The comment above treeMap's declaration explains the split. The workshop comment keeps the rule that a workshop without an org node gets no parent and no level. The work-center comment about resetting workshopId now says that only workshop nodes count.

Edge cases stay as they were wherever ids do not collide. A workshop whose create org has no node still has no parent. A work center with workshop 0 or null still goes to its create org. A work center whose workshop was filtered out (not enabled, or status other than C) still falls back to the org. Hand-added org nodes still enter treeMap and can still be parents of workshops and work centers, because allOrgIdSet and treeMap are filled exactly as before. refreshTreePath keeps its visited set and its recursion. Its signature is private, so nothing else depends on it.

Callers see the same result. The existing test syncs and then expects six rows from getOrgDatas(null). With distinct ids every node lands in exactly the same map entry it did before, under the same parent, with the same level and longnumber, so the count stays six. getOrgDatas, getParentOrgId, getNearParentId and mergeOrgData do not change.

With the new lines, the first example gives org 100 in treeMap and workshop 100 in workShopTreeMap. The workshop finds org 100 as its parent, and both are saved, so two rows are written where there used to be one broken row. In the second example, work center W with workshop field 300 misses in workShopTreeMap, gets workshop 0 and hangs under its create org. Org 300 is no longer mistaken for a workshop.

A test should pin this down. It should set up an org and a valid workshop sharing one id and check that both rows exist, that the workshop's parent is the org node, and that its level is the org's level plus one. A second case should give a work center a workshop id that matches only an org, and check that it hangs under its create org with workshop stored as 0.

@@ -3,16 +3,19 @@
  * two structure views and merges them with mergeOrgData. It keeps the hand-added history rows,
  * deletes every existing tree row, then recreates org nodes (type A) and links them through
  * refreshTreePath. Workshop nodes (type B) and work-center nodes (type C) are then hung beneath
- * them, and all nodes are saved in one call. Every new node sits in one map keyed by org, workshop
- * or work-center id, which is how children find their parent node. getOrgDatas reads the saved
- * tree back, limited to the orgs the current user is permitted.
+ * them, and all nodes are saved in one call. Org, workshop and work-center nodes sit in three
+ * separate maps keyed by org, workshop or work-center id, which is how children find their parent
+ * node without a node of one kind being replaced by, or mistaken for, a node of another kind that
+ * shares its id. getOrgDatas reads the saved tree back, limited to the orgs the current user is
+ * permitted.
  */
 package kd.bd.mpdm.business.calendar;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -300,7 +303,12 @@
 
         Date currentDate = new Date();
         Long currentUserId = RequestContext.get().getCurrUserId();
+        // Org nodes, workshop nodes and work-center nodes are kept in separate maps, keyed by org
+        // id, workshop id and work-center id, because ids of different entities may coincide and
+        // a shared map would let one node replace another or be taken for the wrong parent.
         Map<Long,DynamicObject> treeMap = new HashMap<>(128);
+        Map<Long,DynamicObject> workShopTreeMap = new HashMap<>(128);
+        Map<Long,DynamicObject> workCenterTreeMap = new HashMap<>(128);
         Map<Long,Long> parentOrgIdMap = new HashMap<>(128);
         //3、存在组织，插入维护历史
         long[] ids = ORM.create().genLongIds(ENTITY_TREE,orgCol.size());
@@ -376,17 +384,12 @@
                 tree.set("parentorg", 0L);
                 tree.set("isleaf", true);
                 tree.set("type", "B");
-                treeMap.put(workShopId,tree);
-                // A workshop hangs under the node of its create org. Its level is one more than
-                // that node's, and its longnumber extends the parent's with "!", e.g. "01!02" with
-                // number "WS1" gives "01!02!WS1". If the org has no node, the workshop is left
-                // without parent and level.
+                workShopTreeMap.put(workShopId,tree);
+                // A workshop hangs under the node of its create org, looked up among the org nodes
+                // only. If the org has no node, the workshop is left without parent and level.
                 DynamicObject parentTree = treeMap.get(createorgId);
                 if(parentTree != null){
-                    tree.set("parent", parentTree);
-                    tree.set("level", parentTree.getInt("level") + 1);
-                    tree.set("longnumber", parentTree.getString("longnumber") + "!" + tree.getString("number"));
-                    parentTree.set("isleaf", false);
+                    attachToParent(tree, parentTree);
                 }
                 i++;
             }
@@ -402,9 +405,10 @@
                 Long createorgId = workCenter.getLong("createorg");
                 Long workshopId = workCenter.getLong("workshop");
                 if(workshopId != null && !workshopId.equals(0L)){
-                    // A workshop id with no node in the map is reset to 0, so the work center
-                    // falls back to its create org as parent below.
-                    if(!treeMap.containsKey(workshopId))workshopId=0L;
+                    // A workshop id with no workshop node is reset to 0, so the work center
+                    // falls back to its create org as parent below. Only workshop nodes count
+                    // here, so an org or work center sharing the id is never taken for it.
+                    if(!workShopTreeMap.containsKey(workshopId))workshopId=0L;
                 }
                 Long id = ids[i];
                 DynamicObject tree = buildTreeData(id,currentUserId,currentDate);
@@ -416,22 +420,25 @@
                 tree.set("parentorg", 0L);
                 tree.set("isleaf", true);
                 tree.set("type", "C");
-                treeMap.put(workCenterId,tree);
-                Long keyIds = (workshopId != null && !workshopId.equals(0L))? workshopId : createorgId;
-                DynamicObject parentTree = treeMap.get(keyIds);
+                workCenterTreeMap.put(workCenterId,tree);
+                // A work center with a workshop node hangs under that workshop node, otherwise
+                // under the org node of its create org.
+                DynamicObject parentTree = (workshopId != null && !workshopId.equals(0L))
+                        ? workShopTreeMap.get(workshopId) : treeMap.get(createorgId);
                 if(parentTree != null){
-                    tree.set("parent", parentTree);
-                    tree.set("level", parentTree.getInt("level") + 1);
-                    tree.set("longnumber", parentTree.getString("longnumber") + "!" + tree.getString("number"));
-                    parentTree.set("isleaf", false);
+                    attachToParent(tree, parentTree);
                 }
                 i++;
             }
         }
 
         // One save writes the org, workshop and work-center nodes together, and their parent
-        // fields point at node objects in the same batch.
-        Collection<DynamicObject> colls = treeMap.values();
+        // fields point at node objects in the same batch. Org nodes come first, then workshop
+        // nodes, then work-center nodes.
+        List<DynamicObject> colls = new ArrayList<>(treeMap.size() + workShopTreeMap.size() + workCenterTreeMap.size());
+        colls.addAll(treeMap.values());
+        colls.addAll(workShopTreeMap.values());
+        colls.addAll(workCenterTreeMap.values());
         SaveServiceHelper.save(colls.toArray(new DynamicObject[colls.size()]));
     }
 
@@ -451,10 +458,18 @@
         DynamicObject parentTree = treeMap.get(parentId);
         if(parentTree == null)return;
         refreshTreePath(parentId, treeMap, parentOrgIdMap, visitedOrgIdSet);
-        DynamicObject tree = treeMap.get(orgId);
+        attachToParent(treeMap.get(orgId), parentTree);
+    }
+
+    /**
+     * 挂到父节点下：设置父节点、级次、长编码，并将父节点设为非叶子
+     */
+    private void attachToParent(DynamicObject tree, DynamicObject parentTree) {
+        // The level is one more than the parent's, and the longnumber extends the parent's with
+        // "!", e.g. "01!02" with number "WS1" gives "01!02!WS1". The parent stops being a leaf.
         tree.set("parent", parentTree);
+        tree.set("level", parentTree.getInt("level") + 1);
         tree.set("longnumber", parentTree.getString("longnumber") + "!" + tree.getString("number"));
-        tree.set("level", parentTree.getInt("level") + 1);
         parentTree.set("isleaf", false);
     }
 
